When an import file is rejected, the error gives no clue where to look. Messages such as "Attribute date is missing" carry no line number and no station or parameter, a missing units attribute is reported under the name 'eaUnits', and a flag that is not a number escapes as a bare NumberFormatException. The two warnings about a series' start date and time are just as vague, and one prints its placeholders literally. Every such error and warning should say which station, parameter and line it concerns, as far as known, so that a large file can be corrected quickly. Files that import today must give the same series.

The handler is strict about its input: a missing stationReference, parameter, units, period or date stops the parse, and so does a date and time that cannot be read. That strictness is fine. What is poor is the information that comes with it. Every one of these errors is built as a SAXParseException with null in the place of the locator, so the exception reports line and column as -1, and the text names at most an attribute.

For a file with many stations and thousands of Value elements, "Attribute date is missing" is close to useless. The handler does know more at that moment. It has already read the stationReference of the enclosing Station and the parameter of the enclosing SetofValues, and a SAX parser normally offers a Locator before the document starts. None of that reaches the message today.

Two of the cases are actually misleading. The check on the units attribute reads "units" but complains that 'eaUnits' is missing, so somebody following the message adds an attribute that is never read. And the loop over flagElements calls Integer.parseInt without any handling, so flag1="x" leaves the parse as a NumberFormatException saying only that the input string was "x", not even which attribute it came from.

The warnings in parseStartTimeText belong to the same problem. One is written with %s placeholders, while the logger comes from a plain LogManager.getLogger(), which by default expects curly braces. So the text most likely comes out with the three %s in it and without the date that caused it. The other says that startTime is given without startDate, but not for which series.

I start with the position. XMLFilterImpl receives the locator through setDocumentLocator but keeps it in a private field, so I override that method, call super so that the filter goes on forwarding it, and remember the locator in a field of my own. A Locator is a live object whose position moves with the parser, so it has to be consulted at the moment an error is built. Passing it to the SAXParseException constructor does exactly that, because the constructor copies line and column.

Next I want one place where errors are made. A private reportError takes a message and an optional cause, appends the context and calls super.error. Keeping super.error matters: the registered handler still decides what happens, and it still receives a SAXParseException. I could instead put the locator in each of the existing constructor calls, but then the station and parameter would have to be spelled out at every call as well, and the next check somebody adds would forget them. A small requiredAttribute on top of it replaces the repeated read, null test and error. It builds the message from the same name it looks up, so a mismatch like 'eaUnits' cannot return.

The context itself is a suffix with up to three pieces: the station, the parameter and the line. I put the line in the text as well as in the exception, because a caller that logs only getMessage() would otherwise miss it, and because the two warnings have no exception position at all. The price is that toString() on a SAXParseException can mention the line twice, which I accept.

The delicate part is stale state. The fields stationReference and parameter keep their last values after an element closes, so a message about a second Station without a stationReference must not name the first one. The nesting flags already express what is open, so the suffix uses stationReference only while inStation is true and parameter only while inSetofValues is true. For that to work, the flags have to go up after the identifying attribute is read, where today they go up just before. With the installed handler the error throws at that point, so the order makes no difference to a file that is accepted. If somebody installs a handler that does not throw, requiredAttribute returns null and the flag is still set afterwards, as happens today.

Take a Value inside station 'E1', parameter 'Level', whose start tag ends on line 12 and which has no date attribute. The present lines produce the message "Attribute date is missing" and getLineNumber() returns -1. With the new lines the message is "Attribute 'date' is missing in element 'Value', station 'E1', parameter 'Level', line 12", and getLineNumber() returns 12.

Take the same element with a proper date but flag1="x". Today Integer.parseInt throws and the caller gets a NumberFormatException. Now it is a SAXParseException reading "Attribute 'flag1' is not a whole number: 'x'" with the same suffix, and the NumberFormatException stays available as its cause. This is a change of exception type that a caller can notice, and it is the one I want, since bad input should arrive as a parse error like the others. A flag2 that is not a number also stops the parse today, and I keep that; being more lenient is a separate decision.

One small shift in order follows. The date is now checked when it is read, ahead of the flags, where today the flags are parsed first. A Value with both a bad flag and no date is rejected either way, only with the date named first. An absent flag attribute still counts as 0, so no flag carries over from the previous Value, and an absent time still means midnight.

A parser is not obliged to supply a locator, and one that does may return -1 for the line. The suffix therefore adds the line only when a locator is present and its number is positive. The exception constructor accepts a null locator, which is what it is given today. The reader installs this class as its content handler; it probably passes the locator on as an ordinary filter does, but that still has to be checked, and if it does not, messages still gain the station and parameter.

For the warnings I join the date and time into the text in the way the rest of the handler builds its messages, and pass the ParseException as the throwable. Both warnings are logged while the series is being opened, when its parameter is already known, so they get the full suffix. The return values stay what they are, Long.MIN_VALUE included, so the time step is chosen as before.

A test should pin the messages and line numbers for each missing attribute, with particular care for 'units', for a flag that is not a number including its cause, and for a date that cannot be parsed. It should include a second Station without a stationReference after a complete first one, asserting that the first station's name does not appear, and the same for a second SetofValues without a parameter. A run with no locator should still give station and parameter without a line. Finally, a valid file should give the same headers, times, values and flags as before.

@@ -35,6 +35,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -132,6 +133,10 @@
      * Last Description text read; each later SetofValues copies it into its header.
      */
     private String description;
+    /**
+     * Live position of the parser in the document; null when the parser does not supply one.
+     */
+    private Locator locator;
 
     /**
      * Both formatters start in GMT and lenient; the registered ParseErrorHandler makes every
@@ -204,30 +209,15 @@
         if (inStation) {
             if (inSetofValues) {
                 if (localName.equals("Value")) {
-                    String date = attributes.getValue("date");
+                    String date = requiredAttribute(attributes, localName, "date");
                     String time = attributes.getValue("time");
 
-                    // An absent flag attribute counts as 0, so flags from the previous Value do
-                    // not carry over.
-                    int nrFlags = flagElements.length;
-                    for (int i = 0; i < nrFlags; i++) {
-                        String value = attributes.getValue(flagElements[i]);
-                        if (value != null) {
-                            flags[i] = Integer.parseInt(value.trim());
-                        } else {
-                            flags[i] = 0;
-                        }
-                    }
-
+                    readFlags(attributes);
                     flag = convertFlags(flags);
 
                     // A missing time means midnight of the given date.
                     if (time == null) {
                         time = "00:00:00";
-                    }
-
-                    if (date == null) {
-                        super.error(new SAXParseException("Attribute date is missing", null));
                     }
                     // Fast path: the date is parsed only when its text differs from the last one,
                     // then the time of day is added, e.g. cached midnight plus
@@ -262,7 +252,7 @@
                         try {
                             this.time = dateTimeFormat.parse(date + " " + time).getTime();
                         } catch (ParseException e) {
-                            super.error(new SAXParseException("Incorrect data time format " + date + " " + time, null, e));
+                            reportError("Incorrect data time format " + date + " " + time, e);
                         }
                         catchValue = true;
                         headerItem = "";
@@ -271,23 +261,14 @@
                     headerItem = "";
                 }
             } else if (localName.equals("SetofValues")) {
+                // The flag is set after the parameter is read, so that an error about a missing
+                // parameter does not name the parameter of the previous series.
+                parameter = requiredAttribute(attributes, localName, "parameter");
                 inSetofValues = true;
-                parameter = attributes.getValue("parameter");
-                if (parameter == null) {
-                    super.error(new SAXParseException("Attribute 'parameter' is missing", null));
-                }
                 qualifier = attributes.getValue("qualifier");
                 dataType = attributes.getValue("dataType");
-                unitType = attributes.getValue("units");
-
-                if (unitType == null) {
-                    super.error(new SAXParseException("Attribute 'eaUnits' is missing", null));
-                }
-
-                String period = attributes.getValue("period");
-                if (period == null){
-                    super.error(new SAXParseException("Attribute 'period' is missing", null));
-                }
+                unitType = requiredAttribute(attributes, localName, "units");
+                String period = requiredAttribute(attributes, localName, "period");
 
                 // Long.MIN_VALUE signals a period that is not an equidistant step.
                 Long step = EaTimeSeriesImportUtil.parseEaTimeStep(period);
@@ -316,11 +297,10 @@
             // Station attributes stay set until the next Station and are copied into the header of
             // each SetofValues inside it.
             if (localName.equals("Station")) {
+                // The flag is set after the reference is read, so that an error about a missing
+                // reference does not name the previous station.
+                stationReference = requiredAttribute(attributes, localName, "stationReference");
                 inStation = true;
-                stationReference = attributes.getValue("stationReference");
-                if (stationReference == null) {
-                    super.error(new SAXParseException("Attribute 'stationReference' is missing", null));
-                }
                 stationName = attributes.getValue("stationName");
                 region = attributes.getValue("region");
             } else if (localName.equals("Description")) {
@@ -364,12 +344,12 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName.equals("Station")) {
             if (!inStation) {
-                super.error(new SAXParseException("Incorrect format; element 'Station' not opened correctly", null));
+                reportError("Incorrect format; element 'Station' not opened correctly", null);
             }
             inStation = false;
         } else if (localName.equals("SetofValues")) {
             if (!inSetofValues) {
-                super.error(new SAXParseException("Incorrect format; element 'SetofValues' not opened correctly", null));
+                reportError("Incorrect format; element 'SetofValues' not opened correctly", null);
             }
             inSetofValues = false;
             // Values marked unreliable are set to NaN before the array is added to the results.
@@ -514,7 +494,7 @@
         // check for missing start date
         if (startDateString == null) {
             if (startTimeString != null) {
-                log.warn("Element 'startTime' is specified, however element 'startDate' missing !");
+                log.warn("Element 'startTime' is specified, however element 'startDate' missing" + describeContext());
             }
             return Long.MIN_VALUE; // no timestep will be created
         }
@@ -527,10 +507,77 @@
         try {
             startTimeMillis = dateTimeFormat.parse(startDateString + " " + startTimeString).getTime();
         } catch (ParseException e) {
-            log.warn("Incorrect data time format: %s %s %s", startDateString, startTimeString, e);
+            log.warn("Incorrect data time format: " + startDateString + " " + startTimeString + describeContext(), e);
         }
 
         return startTimeMillis;
+    }
+
+    /**
+     * Called by the parser before the document starts. The locator is kept here as well, because
+     * XMLFilterImpl does not give access to its own reference.
+     */
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    /**
+     * Fills flags from the attributes named in flagElements. An absent attribute counts as 0, so
+     * flags from the previous Value do not carry over. Text that is not a whole number is reported
+     * as an error for every flag, including those that convertFlags does not use.
+     */
+    private void readFlags(Attributes attributes) throws SAXException {
+        for (int i = 0; i < flagElements.length; i++) {
+            flags[i] = 0;
+            String value = attributes.getValue(flagElements[i]);
+            if (value != null) {
+                try {
+                    flags[i] = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    reportError("Attribute '" + flagElements[i] + "' is not a whole number: '" + value + "'", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute value; an absent attribute is reported as an error under the same name
+     * that is looked up.
+     */
+    private String requiredAttribute(Attributes attributes, String element, String name) throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            reportError("Attribute '" + name + "' is missing in element '" + element + "'", null);
+        }
+        return value;
+    }
+
+    /**
+     * Passes the message, extended with the current context and position, to the error handler,
+     * which rethrows it. The cause may be null.
+     */
+    private void reportError(String message, Exception cause) throws SAXException {
+        super.error(new SAXParseException(message + describeContext(), locator, cause));
+    }
+
+    /**
+     * Suffix for messages, e.g. ", station 'E1', parameter 'Level', line 12". Station and parameter
+     * are named only while their element is open, because the fields keep their old values after it
+     * closes.
+     */
+    private String describeContext() {
+        StringBuilder context = new StringBuilder();
+        if (inStation && stationReference != null) {
+            context.append(", station '").append(stationReference).append("'");
+        }
+        if (inSetofValues && parameter != null) {
+            context.append(", parameter '").append(parameter).append("'");
+        }
+        if (locator != null && locator.getLineNumber() > 0) {
+            context.append(", line ").append(locator.getLineNumber());
+        }
+        return context.toString();
     }
 
     /**
